Tapping a row on the settings screen twice in quick succession acts on both taps. A fast double tap on About, Voice options or Share opens the same screen or chooser twice, stacked on top of each other. Feedback and Rate act twice as well, and every repeated About, Feedback or Rate tap logs another analytics click. The settings rows should ignore a second tap that lands right after one that was just handled.

Every row on this screen goes through the single `OnClick(View v)` handler, which switches on the view id and acts at once. Nothing in it remembers that a click was just handled. A second tap that arrives before the first screen has covered this one runs the same branch again. For `ll_about_us` that means two `AboutAppActivity` instances, a second `load()` on the presenter and a second `click_about` event. For `ll_share` it means two choosers, and for `ll_voice_option` two sound screens. The cause is simply that the handler has no notion of time between clicks.

I want a small time window shared by all five rows. The handler keeps the `SystemClock.elapsedRealtime()` value of the last click it acted on, and drops any click that comes less than `MIN_CLICK_INTERVAL_MS` (600 ms) after it. I use elapsed realtime rather than wall-clock time so that a clock change can neither block clicks nor let them through. The check sits at the top of `OnClick`, before the switch. That way every branch is covered without repeating the guard in each case, and a row added to the annotation later gets it for free. Another option the code suggests is disabling the row views after a click and enabling them again when the screen resumes. That would mean binding all five rows and hooking a lifecycle method that `CommMvpActivity` probably already owns, which is far more machinery for the same effect.

Take two example taps under the present code: a tap on About at uptime 10000 ms and a second one at 10300 ms. Both start `AboutAppActivity` and both log `click_about`. Under the new code, the first tap compares 10000 − 0 against 600, passes, and records 10000. The second tap gives 300, which is below 600, so it returns before the switch and does nothing. A further tap at 10700 gives 700, so it is handled and becomes the new reference point. Ignored taps do not move the reference point. Otherwise someone tapping rapidly and steadily would be locked out for as long as they kept tapping.

The window spans all rows, so tapping Share and then About within 600 ms drops the About tap. I accept that, since the first tap is already opening something over this screen. `mLastClickTime` starts at 0, and uptime is far beyond 600 ms by the time this activity can be clicked, so the first tap is never dropped. The field is per instance, so a fresh or recreated activity starts clean. The generated binding calls `target.OnClick(p0)` directly, so the method keeps its name and signature, and only the `SystemClock` import is needed besides. The existing comment about the id list stays true.

A test should tap the same row twice within the window and expect one launch, then tap again after the window and expect a second launch. It should also check that a click straight after creation is handled.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +48,34 @@
     mNew.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /** Minimum time between two accepted row clicks, in milliseconds. */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+  /** Uptime of the last row click that was acted on; 0 until the first one. */
+  private long mLastClickTime;
+
+  /**
+   * Returns true when this click follows the last accepted one too closely to be a separate tap.
+   * A click that is not a repeat becomes the new reference point; ignored clicks do not move it.
+   */
+  private boolean isRepeatClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    mLastClickTime = now;
+    return false;
+  }
+
   @OnClick({
       R.id.ll_feedback, R.id.ll_share, R.id.ll_rate_us, R.id.ll_about_us, R.id.ll_voice_option
   })
   void OnClick(View v) {
+    // A quick second tap on any row would otherwise open a second chooser or screen on top of the
+    // first one, so clicks arriving too soon after the last handled one are dropped.
+    if (isRepeatClick()) {
+      return;
+    }
     // The switch on the clicked view's id matches the id list in the annotation above. An id
     // outside that list would match no case and do nothing.
     switch (v.getId()) {
